The code that requests insets for a view not yet attached to a window is hard to read. The one-shot attach callback is an anonymous class buried in an else branch, so the simple choice between requesting now and requesting on the next attach is lost in nested boilerplate, and the rule that the request happens only once is easy to miss. Give that one-shot behaviour a clear identity of its own and let the method read as the short decision it is. When insets are requested, and on which API levels, must not change.

requestInsetsWhenAttached makes a two-way choice. If the view is already attached to a window, it calls requestApplyInsets on it directly. Otherwise it registers an OnAttachStateChangeListener that makes the same request when the view attaches and then unregisters itself. The behaviour is sound; the shape is the trouble. The second case is an anonymous class written inline as an argument, inside an else branch, with an empty onViewDetachedFromWindow that exists only because the interface demands it. A reader has to get through all of that to learn that the branch means "do it on the next attach, once".

The once-only part is what matters most and what the present form hides best. It rests on removeOnAttachStateChangeListener(this), where this is the anonymous listener and not the InsetsApplier whose method surrounds it. That is correct Java, but it is the sort of line one reads twice. The anonymous object is also created in an instance method, so it is tied to the enclosing applier without using anything from it. With INSTANCE living as long as the process this does no harm, yet it suggests a dependency that does not exist.

I want to move the callback into a private static nested class, RequestInsetsOnNextAttach, whose name states the contract. Its this can only mean the listener, and being static it plainly needs nothing from the applier. The explanation of why it unregisters moves along with the code it explains. The method then becomes a guard clause: an attached view gets its request and the method returns; any other view gets a new RequestInsetsOnNextAttach. A lambda would be shorter, but the interface has two methods to implement, so it does not qualify.

I also consider switching to the ViewCompat helpers, since ViewCompat is already used here for setOnApplyWindowInsetsListener, and dropping the SDK check with them. I decide against that. At present nothing is requested below API 20, and the compat call may well do something on those versions, which would be a behaviour change hidden inside a readability change. The check in applyInsetsListener therefore stays. The nested class calls requestApplyInsets itself, so it carries the same @RequiresApi as the method, and the comment above the check should name both, or it would describe only half of what the check protects. The opening description gets a brief pointer to the new class for the same reason.

Take a detached view on API 21. Under the present lines, isAttachedToWindow gives false and one listener is registered; the first attach makes one request and removes the listener, and a later detach and reattach makes no further request from here. Under the new lines the sequence is identical, only the listener has a name. For a view that is already attached, both forms make one request at once and register nothing, because the early return takes over the role of the else. On API 19 the check is false in both, so only the insets listener is set.

One temptation is to share a single listener object, as the class holds no state. I keep creating one per call, as the code does now. Two calls for the same detached view then still register two distinct listeners, each of which makes its request on attach and removes itself, and there is no need to reason about one object being registered twice on a view. Inside the callback I keep the order too: request first, unregister second.

Nothing changes for callers. BaseTabFragment passes its viewPager and PaddingApplier.INSTANCE to applyInsetsListener, whose signature I leave alone, and requestInsetsWhenAttached keeps its name, visibility and parameter as well. A test worth having would pin down the part that is easiest to break: a detached view gets no request until it attaches, exactly one on the first attach, and none from this listener on a second attach, while an attached view gets its request immediately and has no attach listener left behind.

@@ -2,7 +2,7 @@
  * Attaches an insets action to a view. applyInsetsListener reads the view's padding first and
  * pairs it with the action in a PaddingInsetsListener, which it passes to ViewCompat.setOnApplyWindowInsetsListener. On API 20 and
  * above it then requests insets. requestInsetsWhenAttached makes that request at once for an
- * attached view, or otherwise on the view's next attach.
+ * attached view, or otherwise on the view's next attach through RequestInsetsOnNextAttach.
  */
 package app.ui.insets;
 
@@ -25,25 +25,31 @@
 public final class InsetsApplier {
     public static final InsetsApplier INSTANCE = new InsetsApplier();
 
+    /**
+     * Requests insets for a view the next time it is attached to a window, and only that time.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static final class RequestInsetsOnNextAttach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.requestApplyInsets();
+            // Unregistering inside the callback means the request is made only on the
+            // first attach, not on every later one.
+            v.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
     public final void requestInsetsWhenAttached(View view) {
         if (view.isAttachedToWindow()) {
             view.requestApplyInsets();
-        } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    v.requestApplyInsets();
-                    // Unregistering inside the callback means the request is made only on the
-                    // first attach, not on every later one.
-                    v.removeOnAttachStateChangeListener(this);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
+            return;
         }
+        view.addOnAttachStateChangeListener(new RequestInsetsOnNextAttach());
     }
 
     /**
@@ -56,8 +62,8 @@
         // 这里保存了View的初始padding
         InitialPadding padding = ViewPaddings.getPadding(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, new PaddingInsetsListener(action, padding));
-        // This guard matches the @RequiresApi on requestInsetsWhenAttached; below API 20 only the
-        // listener is registered.
+        // This guard matches the @RequiresApi on requestInsetsWhenAttached and on
+        // RequestInsetsOnNextAttach; below API 20 only the listener is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             requestInsetsWhenAttached(view);
         }
